The helper account screen never picks up new document verification results once a profile has been saved on the device. Returning to the screen only redraws the saved copy, so a helper whose passport has since been approved keeps seeing the old state. The certificate popup has a related gap: if it is opened before the profile arrives, it says every document is not provided until it is closed and reopened. Show the saved profile immediately, bring it up to date on every return, and let an open popup follow. A failed update must not nag when a saved profile is already displayed.

The root of the staleness is the branch at the end of onResume. It reads the profile from shared preferences, and if something is there it calls updateCertIcon and stops. GetUserProfileTask runs only in the else branch, when nothing is cached. Since the task itself saves its result under "profile", its first success switches off every later fetch from this screen, at least until something else clears or replaces that entry.

That is a poor fit for what the screen displays. Verification is decided on the server side, presumably by someone checking the uploaded documents, so the state changes without the helper doing anything on the device. The cached copy is exactly the thing that cannot know about it. A helper waiting for approval is the person most likely to keep coming back here, and is the one who gets the outdated answer.

The popup has a smaller version of the same problem. ConfirmationDialog builds all of its content in its constructor from the outer profile field, and the click listener keeps the dialog only in a local variable. When a fetch completes, onPostExecute stores the profile and calls updateCertIcon, but nothing can reach a popup that is already open. The row behind it gets redrawn while the popup keeps its old labels.

My approach is to draw the cached profile first and then always ask the server. In onResume the non-null branch keeps its updateCertIcon call and additionally starts a task held in refreshTask. The icons therefore appear as promptly as they do now, and the network result corrects them afterwards. The else branch stays a plain first fetch, because there is nothing to draw in the meantime.

I considered dropping the cache read and fetching every time, but that would leave the icons at their defaults on a slow connection and lose them altogether offline. I also considered an expiry time on the saved profile. That would need a timestamp stored beside it and a chosen interval, and any interval still leaves a period in which an approval is invisible. One small POST per return is easier to reason about.

Refreshing over a cached profile introduces a hazard that the present code mostly avoids. Suppose the helper returns here, a refresh starts, and they immediately go on to another screen that changes and saves the profile. The earlier response could then land late and overwrite the newer entry under "profile". The same applies if the next screen signs them out and clears the saved data. To prevent that I cancel refreshTask in onPause. Cancellation happens on the main thread, so onPostExecute is not delivered for that task, and the next onResume starts a new one.

I use cancel(false) rather than interrupting the thread. I only need the result to be ignored, and I have no reason to interrupt a request in the middle of the HTTP helper. The price is that the abandoned request runs to its end, and since AsyncTask.execute is serial by default on current platform versions, a following refresh may wait behind it. That is acceptable for a background correction.

The first fetch, with nothing cached, is deliberately not tracked in refreshTask. Today it may complete after the helper has moved on and still fill the cache, and another screen may benefit from that. Cancelling it would take away an existing result for no gain to the problem at hand, so it keeps its present lifetime.

Failures need different treatment once the request runs on every return. At present a null response, a non-empty "error" or a non-empty "network_error" each produces a long toast. That is reasonable when the screen has nothing to show, but for someone offline with a good cached profile it would mean a toast on every resume. I route all three through showFailure, which shows the message only while the profile field is null. I prefer that to a flag passed into the task, because the real question is whether there is something to fall back on when the answer arrives. One consequence is that a first fetch which fails after a profile has turned up from elsewhere also stays quiet, which seems right to me.

For the popup, I keep the latest instance in certDialog and split its constructor. The window feature request has to stay in the constructor and ahead of any content, so the constructor does that and then calls showCertStates, which inflates the layout and fills it. After a successful fetch, onPostExecute calls showCertStates again if the popup is showing. Calling setContentView on a Dialog a second time replaces the earlier content, so no separate path for updating existing views is required.

The alternative is to keep the inflated views as fields and rebind only the texts and icons. That avoids a second inflation, and it would also preserve a touch that happens to be in progress when the response lands. I accept that cost: the layout is a short list with one button, the rebuild happens at most once per completed fetch, and it guarantees that the first and the later rendering share the same code. The isShowing check keeps a dismissed popup from being rebuilt.

Take a saved profile whose passport document is awaiting verification, while the server has since set its status to verified. Under the present lines, profile is non-null, updateCertIcon draws the waiting state and no request goes out, on this return and on every later one. Under the new lines the waiting state is drawn first, the refresh returns data, the new profile is saved, and updateCertIcon runs again with the verified status. If the request returns null instead, the saved state remains and no toast appears.

Now take an empty cache and a helper who opens the popup before the first response. Today it lists all documents as not provided and stays that way after the response, although the row behind it is updated. With the change, the same response reaches showCertStates and the open popup is rebuilt from the fetched profile. If that first fetch fails, profile is still null, so the try_again_later toast appears as it does now and the popup keeps its labels.

Tests should pin down four things: a resume with a cached profile both draws it and issues a request; a failed refresh leaves the cached entry intact and silent, while a failed first fetch still shows its message; a refresh interrupted by onPause neither writes "profile" nor touches the views; and a popup open during a successful fetch shows the new states. HelperMainActivity creates the fragment with its empty constructor, which is unaffected. Several comments describe the old fetch-once rule and the build-once popup, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in helper's account screen: avatar, username and app version, a row of five
  * certificate icons, and buttons that open other screens. The user and the profile are read from
- * shared preferences in onViewCreated and again on every onResume. If no profile is cached,
- * onResume starts GetUserProfileTask, which fetches it with a POST, saves it as JSON under
- * "profile" and redraws the icons. The shared profile field feeds both updateCertIcon and
- * ConfirmationDialog, which opens from the certificate row and shows the same states with text
- * labels. An options menu adds a help action.
+ * shared preferences in onViewCreated and again on every onResume. A cached profile is drawn
+ * first; onResume then always starts GetUserProfileTask, which fetches the current profile with
+ * a POST, saves it as JSON under "profile" and redraws the icons. The shared profile field feeds
+ * both updateCertIcon and ConfirmationDialog, which opens from the certificate row and shows the
+ * same states with text labels; an open dialog is redrawn when a fetch succeeds. An options menu
+ * adds a help action.
  */
 package com.oblenix.oblenix.activity.for_foreign;
 
@@ -71,11 +72,20 @@
     private ImageView eduCert, nurseCert, passportCert, trainingCert, drivingCert;
     /**
      * Null until it is read from shared preferences or fetched by GetUserProfileTask.
-     * updateCertIcon, the task and ConfirmationDialog all read it. A dialog copies its state when
-     * it is built, so a dialog opened before a fetch finishes shows every document as not
-     * provided.
+     * updateCertIcon, the task and ConfirmationDialog all read it. A dialog opened while it is
+     * null shows every document as not provided until a fetch succeeds and redraws the dialog.
      */
     private ForeignProfile profile;
+    /**
+     * The running refresh of an already cached profile, or null. onPause cancels it, so that a
+     * late response cannot overwrite a profile that another screen has saved in the meantime.
+     */
+    private GetUserProfileTask refreshTask;
+    /**
+     * The most recently opened certificate dialog, kept so that a completed fetch can redraw it
+     * while it is showing. Null until the certificate row is first tapped.
+     */
+    private ConfirmationDialog certDialog;
 
     public HelperEditProfileFragment() {
         // Required empty public constructor
@@ -123,13 +133,26 @@
          * check whether there's a valid profile saved in SharedPreferences
          */
         profile = (ForeignProfile) SharedPreferencesUtils.getUserProfileFromSharedPreference(getContext());
-        // A cached profile is only redrawn, never refreshed here. The network fetch happens only
-        // when nothing is cached.
+        // A new task instance is needed each time because an AsyncTask can execute only once.
         if (profile != null) {
+            // The cached profile is drawn at once, then refreshed, because the verification
+            // states can change on the server at any time.
             updateCertIcon();
+            refreshTask = new GetUserProfileTask();
+            refreshTask.execute();
         } else {
-            // A new task instance is needed each time because an AsyncTask can execute only once.
             new GetUserProfileTask().execute();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may change or clear the saved profile from here on, so the result of a
+        // refresh still in progress is discarded. The next onResume starts a new one.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
         }
     }
 
@@ -230,9 +253,10 @@
             @Override
             public void onClick(View view) {
                 // A fresh dialog is built on each click, so it reflects the profile as it stands
-                // at that moment, including a completed fetch.
-                ConfirmationDialog dialog = new ConfirmationDialog(getActivity());
-                dialog.show();
+                // at that moment. It is kept in a field so that a fetch completing later can
+                // redraw it.
+                certDialog = new ConfirmationDialog(getActivity());
+                certDialog.show();
             }
         });
 
@@ -368,10 +392,21 @@
     }
 
     /**
-     * Fetches the helper profile when none is cached. doInBackground returns the parsed response,
-     * or null on any exception, and onPostExecute applies it on the main thread.
+     * Fetches the helper profile, either because none is cached or to refresh the cached one.
+     * doInBackground returns the parsed response, or null on any exception, and onPostExecute
+     * applies it on the main thread unless the task was cancelled.
      */
     class GetUserProfileTask extends AsyncTask<Void, Void, JSONObject> {
+        /**
+         * Tells the user about a failed fetch, but only when there is no profile to fall back on.
+         * With a profile already displayed, a failed refresh just leaves it in place.
+         */
+        private void showFailure(String message) {
+            if (profile == null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        }
+
         @Override
         protected JSONObject doInBackground(Void... voids) {
             try {
@@ -401,14 +436,14 @@
                 // case getActivity is null and the whole result is dropped.
                 if (getActivity() != null) {
                     if (resp == null) {
-                        Toast.makeText(getActivity(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
+                        showFailure(getString(R.string.try_again_later));
                     } else {
-                        // Precedence: a non-empty "error" is shown first; otherwise a "data"
-                        // object is parsed; otherwise a non-empty "network_error" is shown. If
+                        // Precedence: a non-empty "error" is reported first; otherwise a "data"
+                        // object is parsed; otherwise a non-empty "network_error" is reported. If
                         // none of these is present, nothing happens. optString returns an empty
                         // string for a missing key, so the isEmpty test also covers absence.
                         if (!resp.optString("error").isEmpty()) {
-                            Toast.makeText(getActivity(), resp.optString("error"), Toast.LENGTH_LONG).show();
+                            showFailure(resp.optString("error"));
                         } else {
                             /* Get the data */
                             JSONObject data = resp.optJSONObject("data");
@@ -422,9 +457,14 @@
                                 profile = new Gson().fromJson(data.toString(), ForeignProfile.class);
                                 SharedPreferencesUtils.saveStringPref(getActivity(), "profile", new Gson().toJson(profile));
                                 updateCertIcon();
+                                // An open dialog was drawn from the previous profile, so it has
+                                // to follow the icons.
+                                if (certDialog != null && certDialog.isShowing()) {
+                                    certDialog.showCertStates();
+                                }
                             } else {
                                 if (!resp.optString("network_error").isEmpty()) {
-                                    Toast.makeText(getActivity(), resp.optString("network_error"), Toast.LENGTH_LONG).show();
+                                    showFailure(resp.optString("network_error"));
                                 }
                             }
                         }
@@ -440,7 +480,8 @@
 
     /**
      * Popup listing the five documents, each with its icon and a label of the form "name (state)".
-     * All content is built once, in the constructor, from the outer fragment's profile field.
+     * The content is built from the outer fragment's profile field, in the constructor and again
+     * whenever a fetch succeeds while the dialog is showing.
      */
     public class ConfirmationDialog extends Dialog {
         private Context context;
@@ -454,6 +495,14 @@
             // content is set.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+            showCertStates();
+        }
+
+        /**
+         * Inflates the popup layout, fills it from the current profile and sets it as the dialog's
+         * content, replacing any content set before.
+         */
+        private void showCertStates() {
             View view = View.inflate(context, R.layout.popup_helper_profile_cert, null);
             ImageView ic_edu = (ImageView) view.findViewById(R.id.ic_edu);
             ImageView ic_nurse = (ImageView) view.findViewById(R.id.ic_nurse);
